A birthday that is not a real calendar date is shown as a different, believable date. A card whose birthday is "0000-00-00" reads 11月30号, and "1990-02-30" reads 03月02号, so a teacher may congratulate a child on a day nobody entered. When the month or day cannot exist, the card should leave the birthday text empty, as it already does for text it cannot read. Real dates must look exactly as they do now, including those with single-digit parts, text after the day, or a year of 0000.

The birthday text is made in getTime. It parses the string with a SimpleDateFormat for "yyyy-MM-dd", formats the resulting Date with a second one for "MM-dd", and then swaps the hyphen for 月 and appends 号. Anything that throws ends in the catch block, which prints the trace and leaves timeStr empty. So the method already has an answer for a birthday it cannot use: show nothing.

The trouble is that impossible dates never reach that catch. A SimpleDateFormat is lenient unless told otherwise, and a lenient parse does not reject a month of 0 or a day of 30 in February. It carries the excess or the shortfall into the neighbouring month and returns a perfectly valid Date. The second formatter then prints that Date with nothing to hint that it differs from the text that came in.

Two inputs show it. For "0000-00-00", month 0 means the December before, and day 0 of that December means the last day of November, so the present lines give "11月30号". For "1990-02-30", the two surplus days run into March and the result is "03月02号". The first matters most, because an all-zero date is a common way to store a date nobody filled in. Whether the server behind this list sends it still has to be checked, but the method gives a wrong answer for it either way.

The obvious remedy is to call setLenient(false) on the parser and leave the rest alone. I decide against it for two reasons. A strict calendar also rejects year 0, so "0000-03-05", which reads "03月05号" today and is a sensible way to record a birthday without a year, would go blank. A strict parse also fails when the whole of the given day is skipped by a clock change in the device's time zone, which would hide a genuine birthday on some phones only.

Comparing the formatted Date with the incoming string is the other tempting route, but it is too fussy. "1990-3-5" parses today and gives "03月05号", yet it would not match its own padded form. Text after the day, such as a time of 00:00:00, is ignored by the parse today and would break the comparison as well.

Only the month and the day are ever displayed, so I read the three numbers straight from the text and check them. The BIRTHDAY pattern takes optional leading whitespace and three groups of digits joined by hyphens, and lookingAt anchors it at the start without demanding that the string end there. That keeps single-digit parts and trailing text working. No Date is built from the birthday, so nothing can roll over to another day between reading and printing.

The check itself sits in isRealDay. It refuses a month outside 1 to 12 and a day below 1, then asks a GregorianCalendar set to the first of that month for its actual maximum day. That settles leap years without a table of month lengths: 29 February passes for 2000 and fails for 1990. Year 0 is taken as 1 BC, which counts as a leap year, so "0000-02-29" keeps giving "02月29号" as the lenient parse does now.

With the new lines, "0000-00-00" matches the pattern, fails on month 0 and leaves timeStr empty. "1990-02-30" gets as far as the calendar, which answers 28, and is left empty too. "1990-03-05" passes and String.format gives "03月05号", the same text as before. I keep the two-digit padding and the default locale in that call, since the present formatter also follows the default locale, so the digits should look the same on devices that use other numerals.

Failures that end in the catch today should still end there. A null string makes the matcher throw, and text that does not fit the pattern raises a ParseException explicitly, so both still print a trace and yield an empty text. A number too long for an int also fails inside the try. An impossible date is different: it parses quietly now and I leave it quiet, because a list with many unset birthdays would otherwise print a trace each time such a card is bound. The activity that builds this adapter passes a context, a layout and the list, and later calls releaseHandler; none of that is touched.

A test should pin the output for "1990-03-05", "1990-3-5", "1990-03-05 00:00:00", "0000-03-05", "2000-02-29" and "0000-02-29", all of which must keep their text. It should then expect an empty string for "0000-00-00", "1990-13-01", "1990-02-29", "1990-02-30", null and a string without hyphens. Since getTime is private, the check probably has to go through a bound card and read its time label. The class comment also needs a word, because it promises a month and day without saying that the field can stay blank.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of birthday cards with an avatar, a name, a selection mark and the birthday shown
- * as month and day. Tapping a card flips the bean's selected flag and posts a redraw of that row
- * through a Handler, so the selection lives in the list beans. releaseHandler cancels any redraws
- * still queued.
+ * as month and day, or left blank when it is not a real calendar date. Tapping a card flips the
+ * bean's selected flag and posts a redraw of that row through a Handler, so the selection lives in
+ * the list beans. releaseHandler cancels any redraws still queued.
  */
 package com.velmelio.gsk_teacher.adapter;
 
@@ -25,11 +25,20 @@
 import com.velmelio.gsk_teacher.R;
 import com.velmelio.gsk_teacher.bean.BirthdayInfo;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BirthdayGvAdapter extends BaseQuickAdapter<BirthdayInfo.ListBean, BaseViewHolder> {
+    /**
+     * Year, month and day at the start of the birthday text. Single digits are accepted, and
+     * anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern BIRTHDAY = Pattern.compile("\\s*(\\d+)-(\\d+)-(\\d+)");
+
     private Context context;
 
     /**
@@ -94,20 +103,39 @@
 
     //日期格式化
     private String getTime(String timeStampStr) {
-        // Parses "yyyy-MM-dd" and keeps only month and day with leading zeros, so "03-05" becomes
-        // "03月05号". A parse failure, including null input, leaves the text empty.
+        // Reads year-month-day and keeps only month and day with leading zeros, so "1990-03-05"
+        // becomes "03月05号". A parse failure, including null input, leaves the text empty, and so
+        // does a date that does not exist, such as "0000-00-00". It must not roll over to another
+        // day, because the card would then show a wrong birthday.
         String timeStr = "";
         try {
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sd.parse(timeStampStr);
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-            timeStr = formatter.format(date);
-            timeStr = timeStr.replace("-", "月");
-            timeStr = timeStr + "号";
+            Matcher matcher = BIRTHDAY.matcher(timeStampStr);
+            if (!matcher.lookingAt()) {
+                throw new ParseException("Unparseable birthday: " + timeStampStr, 0);
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (isRealDay(year, month, day)) {
+                timeStr = String.format("%02d月%02d号", month, day);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return timeStr;
+    }
+
+    /**
+     * Tells whether the given month, counted from 1, has that day in that year.
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0. Year 0 is taken as 1 BC, a leap year, so 29 February
+        // stays valid for a birthday stored without its year.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
